The repeating task can only be stopped from outside. Once started, it resubmits itself after every run until someone disposes it or the Runnable throws. Callers who want a job to run a fixed number of times have to count runs themselves and call dispose from inside the Runnable or from another thread, which is awkward and racy.

Please add an optional cap on how many times the Runnable completes. When the cap is reached, the chain should end on its own. Callers should be able to ask whether that has happened. Existing construction must keep repeating indefinitely, exactly as today.

Today `call` runs `task.run()` and then always submits `this` back to `executor`. It publishes the new future into `executorFutureRef` and clears `runner`. The chain ends only in two ways. Either `dispose` swaps `FINISHED` into both slots and the next resubmission is cancelled, or the task or submit throws and the catch block reports the error without resubmitting. Nothing inside the class knows how many times the Runnable has run, so there is no natural end.

A caller who wants "run this five times" must keep a counter in the Runnable and call `dispose` from there. Even then the resubmission of the sixth run has already been attempted by the time the counter notices, depending on where the check sits. The clean place to decide whether to go on is exactly the point in `call` between `task.run()` returning and `executor.submit(this)`. Only this class controls that point.

So I am adding a second constructor that takes a `maxRuns` bound and a volatile `runs` counter. The existing two-argument constructor delegates with `Long.MAX_VALUE`. A counter incremented once per completed run cannot realistically reach that value, so every current caller keeps repeating until disposed. The new constructor rejects a non-positive bound with an `IllegalArgumentException`. A cap of zero would mean "never run", but `call` has already been invoked by whoever started the chain, so it cannot honour that.

In `call` I count only normal completions: the increment comes right after `task.run()` returns. If the Runnable throws, the catch path already stops the chain and reports the error. Counting that failed attempt would not change anything, and "number of successful runs" is the more useful meaning of `runs`. After the increment, if the new count is at least `maxRuns`, `call` clears `runner` and returns null without submitting anything. It also leaves `executorFutureRef` untouched. The existing retry loop and the error handling stay exactly as they are.

I considered ending the chain by calling `dispose()` from inside `call` when the cap is hit. That would make `isDisposed` report true, but it mixes two different outcomes. With a cap, the task finishing its work is not the same as someone cancelling it. Cancelling from the runner thread would also go through the `runner != Thread.currentThread()` checks while `runner` is still set. Instead I add `isCompleted`, which reports `runs >= maxRuns`. `isDisposed` keeps its current meaning of checking only `futureRef` for `FINISHED`. A caller who wants both can still dispose after completion. The future then left in `executorFutureRef` belongs to the final call, which has already finished or is finishing, so cancelling it does nothing harmful.

On thread safety, `runs` has a single writer. Each `call` is started only by the `executor.submit(this)` of the previous one, and the increment happens before that submit. So the next invocation sees the updated value through the executor's happens-before guarantee. I still make the field volatile so that `isCompleted` called from an unrelated thread sees a current count. A read-then-write on it is safe here only because there is one writer at a time. I write it as a local `n = runs + 1` followed by a store rather than `runs++`, which makes that explicit.

Take `maxRuns = 3` as an example. Under the present code, the first `call` runs the task and resubmits, and that repeats forever. With the new lines, the first call sets `runs` to 1 and resubmits, and the second sets it to 2 and resubmits. The third sets it to 3, sees `3 >= 3`, and returns without submitting. `isCompleted()` then returns true and `isDisposed()` returns false. With `maxRuns = 1`, the Runnable runs exactly once and nothing is ever submitted from inside `call`. With the old two-argument constructor, `maxRuns` is `Long.MAX_VALUE` and the comparison is never true, so behaviour matches the present lines.

Dispose still races with the final run as before. If `dispose` happens while the last call is running, the cap path simply returns. There is no new future to cancel, and `dispose` already swapped `FINISHED` into both slots. If `dispose` happens earlier, the usual cancellation of the resubmitted future applies, and `runs` stays below the cap, so `isCompleted` stays false. That is correct, because the work did not complete.

The class header comment describes the chain as running "again and again" and lists the ways it ends, so I extend it to mention the optional limit. It should say that reaching the limit ends the chain without disposing. The new fields get short comments explaining that `Long.MAX_VALUE` means unbounded and why a plain volatile counter is enough.

A test should pin down four things. First, a task built with a cap of 3 on a real single-thread executor runs its Runnable exactly three times, then `isCompleted` turns true while `isDisposed` stays false. Second, a cap of 1 runs once. Third, a throwing Runnable with a cap leaves `runs` at the number of successful runs and `isCompleted` false. Fourth, a non-positive cap throws from the constructor. The two-argument constructor should be checked to still keep running until `dispose`.

@@ -4,7 +4,8 @@
  * for one handed in through setFuture, and executorFutureRef for the latest self-resubmission.
  * FINISHED is a sentinel meaning disposed; once a slot holds it, any future offered to that slot
  * is cancelled instead of stored. runner records the thread inside call so that cancelling from
- * that thread does not interrupt it.
+ * that thread does not interrupt it. An optional limit caps how many times the Runnable completes;
+ * once it is reached, call stops resubmitting and the chain ends on its own without being disposed.
  */
 package app.schedule;
 
@@ -32,16 +33,42 @@
     public Thread runner;
 
     /**
+     * Upper bound on completed runs; Long.MAX_VALUE means the task repeats until disposed.
+     */
+    public final long maxRuns;
+
+    /**
+     * Number of times task.run() has returned normally. Written only from inside call, and each
+     * call starts only after the previous one submitted it, so there is a single writer at a time;
+     * volatile so other threads can read a current value.
+     */
+    public volatile long runs;
+
+    /**
      * Sentinel compared by identity only; dispose never cancels it because it checks for FINISHED
      * first.
      */
     public static final FutureTask<Void> FINISHED = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
 
     public CancellableTask(Runnable task, ExecutorService executor) {
+        this(task, executor, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that stops resubmitting itself once task.run() has returned normally
+     * maxRuns times.
+     *
+     * @throws IllegalArgumentException if maxRuns is not positive
+     */
+    public CancellableTask(Runnable task, ExecutorService executor, long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
         this.task = task;
         this.futureRef = new AtomicReference<Future<?>>();
         this.executorFutureRef = new AtomicReference<Future<?>>();
         this.executor = executor;
+        this.maxRuns = maxRuns;
     }
 
     /**
@@ -67,6 +94,14 @@
         runner = Thread.currentThread();
         try {
             task.run();
+
+            long n = runs + 1;
+            runs = n;
+            if (n >= maxRuns) {
+                // Limit reached: end the chain here instead of resubmitting.
+                runner = null;
+                return null;
+            }
 
             // Resubmit itself so the task keeps running on the executor
             Future<?> d = executor.submit(this);
@@ -119,4 +154,12 @@
         // Checks only futureRef; dispose sets both slots to FINISHED.
         return futureRef.get() == FINISHED;
     }
+
+    /**
+     * Returns true once task.run() has returned normally maxRuns times and the chain has ended on
+     * its own; this is independent of isDisposed.
+     */
+    public final boolean isCompleted() {
+        return runs >= maxRuns;
+    }
 }
